The form's report prints the accepted, working and present teacher numbers and lists the absentees, but leaves the reader to do the sums. Nothing says how many accepted posts are vacant, how many teachers are absent, or whether present plus absent agrees with the number working, so a form filled in wrongly looks like any other.

The report should state all three directly, including when more teachers work than posts were accepted, and other code should be able to read the same figures as numbers. Existing report lines, the stored form and the submitted values must stay as they are.

The report opens with raw numbers: acceptedPosition, workingPosition and present each get a line, then come addedTeacher, paraTeacher and the absentee list. Every figure is printed exactly as entered and none is related to another. What a reader of this form most wants to know, namely whether posts are empty and whether the attendance adds up, has to be worked out by hand.

The missing check matters more than the missing subtraction. The number present is one typed figure, and the absentees are a separate list, so the two can drift apart easily. Someone can lower present and forget to list the absent teacher, or list a teacher and leave present untouched. The report prints both versions without a hint that they disagree, and the form goes on to a server with whatever was entered.

Everything needed is already held by the object. Vacant posts are acceptedPosition minus workingPosition, the number absent is the length of facultyAbs, and the teachers nobody has accounted for are workingPosition minus present minus that length. So I want three small derived counts and three more report lines, and no further input from the user.

I compute these on every call and do not keep them in fields. A Form05 is read back from JSON elsewhere in the program, so a new field would probably end up in the saved form, and it would also go stale whenever a setter ran or the caller altered the list it passed in. For a similar reason I name the methods with a count prefix, not get: they are derived values, and they should not look like properties of the form to a reader or to any mapper that goes by getter names.

The three counts are public because the figures are useful outside the text report. The final report screen already shows the working and present numbers, and a later change there could show vacancies without repeating the subtraction. The wording, on the other hand, belongs to the report alone, so the two methods that turn a count into a phrase stay private.

Take a form with 6 accepted, 5 working, 4 present, 1 added, 0 para and one listed absentee. Today the report begins with acceptedPosition : 6, workingPosition : 5 and present : 4, then goes straight to addedTeacher : 1. With the new lines, vacantPosition : 1 follows workingPosition, and after present come absent : 1 and headcount : matches workingPosition. The reader sees at once that one post is empty and that the attendance is consistent.

Now take a form that does not add up: 4 accepted, 6 working, 3 present and no absentee list at all. Today it prints 4, 6 and 3 and says nothing more about them. The new lines give vacantPosition : 0 (2 over acceptedPosition), absent : 0 and headcount : 3 missing from present and facultyAbs. The opposite slip, 5 working, 5 present and one teacher still listed as absent, gives headcount : 1 more than workingPosition.

Negative results need a decision. A bare vacancy of -2 in a report reads like a fault, while clamping it to zero would hide the fact that the school has more teachers than accepted posts. The report therefore prints zero with the surplus in brackets, while countVacantPositions returns the signed number, so that code can tell a surplus from a full staff. countUnaccountedTeachers is signed in the same way, since too few and too many point to different mistakes.

A null list is a legitimate state for the report, as the comment on facultyAbs says that getAbsentTeachers copes with it. The new count has to cope as well, or getReport would start failing on forms it handles today. I treat null as nobody listed, which makes the count 0 and lets the headcount line show any gap. That comment names the one method that tolerates null, so it has to mention the second one too.

The one assumption I make is that workingPosition covers neither addedTeacher nor paraTeacher. They are entered and printed as separate numbers, so this is probably right, and the 6, 5, 4, 1, 0 example balances with a single absentee only if they are left out. I state that in the comment on the method, so that the rule is easy to find should the form turn out to count differently. The check also only informs: it blocks nothing and corrects nothing, because this class cannot know which of the numbers is wrong.

I considered rejecting inconsistent numbers in the constructor or the setters. That would be wrong here: setters change one value at a time, so a form passes through unbalanced states while it is being filled in, and saved forms that do not balance must still load. I also considered printing the headcount line only when something is off, but then a reader could not tell a balanced form from a report that never checked. A line that is always present is clearer. The new lines sit among the numbers and not after the comment, because the comment is free text and may run over several lines.

Tests should pin down the balanced form, a form with a teacher unaccounted for, one with too many, one with more teachers working than accepted, and one with a null list, checking both the numbers and the report lines. One more case should alter the list after construction and confirm that the absent count follows it. The existing lines keep their labels and their order relative to each other, so anything that searches the report for one of them still finds it; whether some code compares the whole text or relies on line positions still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds teacher position counts, a list of FacultyAb absentee records and a comment. Three methods
  * flatten the absentee list into comma-separated text of names, reasons or ids. getReport builds a
- * multi-line summary that lists each absentee through FacultyAb's own report. The list is stored
- * as passed in, so later changes the caller makes to it show here.
+ * multi-line summary that lists each absentee through FacultyAb's own report and states what
+ * follows from the counts: vacant posts, number absent and whether the headcount adds up. The
+ * list is stored as passed in, so later changes the caller makes to it show here.
  */
 package com.dalvevik.dpe.forms.models.formmodel;
 
@@ -22,8 +23,8 @@
     private int addedTeacher;
     private int paraTeacher;
     /**
-     * Stored as given. getAbsentTeachers handles a null list, but the three comma-joining methods
-     * call size on it directly, so they need a non-null list.
+     * Stored as given. getAbsentTeachers and countAbsentTeachers handle a null list, but the three
+     * comma-joining methods call size on it directly, so they need a non-null list.
      */
     private List<FacultyAb> facultyAbs;
     private String comment;
@@ -78,6 +79,31 @@
         }
         return s.replaceFirst(",","");
     }
+
+    /**
+     * Accepted posts that no working teacher fills. Negative when more teachers work than posts
+     * were accepted, so a surplus can be told apart from a full staff.
+     */
+    public int countVacantPositions(){
+        return acceptedPosition - workingPosition;
+    }
+
+    /**
+     * Number of teachers listed as absent. A null list counts as nobody listed.
+     */
+    public int countAbsentTeachers(){
+        return facultyAbs == null ? 0 : facultyAbs.size();
+    }
+
+    /**
+     * Working teachers who are neither counted as present nor listed as absent. Zero when the
+     * figures agree, negative when present and absent together exceed workingPosition.
+     * addedTeacher and paraTeacher are separate figures and take no part in this.
+     */
+    public int countUnaccountedTeachers(){
+        return workingPosition - present - countAbsentTeachers();
+    }
+
     @Override
     public String toString() {
         return "Form05{" +
@@ -150,12 +176,18 @@
     /**
      * Absentees come from getAbsentTeachers, whose leading newline starts each FacultyAb report on
      * its own line under the "facultyAbs teacher" label.
+     * <p>
+     * The vacantPosition, absent and headcount lines are worked out from the other values on each
+     * call. They only inform the reader; a form whose numbers disagree is still reported in full.
      */
     public String getReport() {
         String str =
                 "acceptedPosition : " + acceptedPosition +
                 "\nworkingPosition : " + workingPosition +
+                "\nvacantPosition : " + describeVacancy() +
                 "\npresent : " + present +
+                "\nabsent : " + countAbsentTeachers() +
+                "\nheadcount : " + describeHeadcount() +
                 "\naddedTeacher : " + addedTeacher +
                 "\nparaTeacher : " + paraTeacher +
                 "\nfacultyAbs teacher : " + getAbsentTeachers() +
@@ -179,5 +211,28 @@
     }
 
 
+    /**
+     * Returns the number of vacant posts as text. A surplus of teachers is shown as zero vacant
+     * posts with the size of the surplus in brackets.
+     */
+    private String describeVacancy() {
+        int vacant = countVacantPositions();
+        if (vacant < 0) return "0 (" + (-vacant) + " over acceptedPosition)";
+
+        return String.valueOf(vacant);
+    }
+
+    /**
+     * Says whether present and absent teachers together agree with workingPosition, and if not, by
+     * how many and in which direction they differ.
+     */
+    private String describeHeadcount() {
+        int unaccounted = countUnaccountedTeachers();
+        if (unaccounted == 0) return "matches workingPosition";
+        if (unaccounted > 0) return unaccounted + " missing from present and facultyAbs";
+
+        return (-unaccounted) + " more than workingPosition";
+    }
+
     // endregion
 }
